Code that launches PlayerActivity can pass a URL and a title, but cannot say where playback should begin, so a fresh launch always opens at the media's default position. Accept an optional PLAYER_START_POSITION extra, a Long in milliseconds, so callers can continue a video partway through.

When savedInstanceState is null, onCreate sets autoPlay to true, window to C.INDEX_UNSET and resumePosition to C.TIME_UNSET without consulting the intent. In prepareSource, haveStartPosition is simply window != C.INDEX_UNSET, so it is false on every fresh launch. The two fields that describe a start position already exist, but only a restore or an earlier player can fill them, and a caller has no way to do so.

I therefore fill those same fields from the intent in the fresh-launch branch. The activity plays one media URL, so the matching item index is 0. Putting the position in the URL as a query parameter would be an alternative, but that would mix a launch option into an address that is probably sent on to the server. Reading the extra inside prepareSource would be worse, because that function also has to serve a restored position, and the intent's value could then override the place the user had reached. In onCreate the savedInstanceState branch still wins, so recreating the activity keeps the saved position.

Only a value above 0 counts as a start position. With 90000 in the extra, the present code ignores it and leaves window at C.INDEX_UNSET; the new code sets window to 0 and resumePosition to 90000, so haveStartPosition becomes true. With the extra missing, or with 0 or a negative value, both fields stay unset as they are today. That matters for live streams, whose default position is usually not the beginning. MainActivity passes PLAYER_URL, and without the new extra its launches behave as before.

The extra must be a Long: a Java caller that puts an int literal gets the default from getLongExtra, so the constant's comment states the type. The comments on the fresh launch and on when the index is set also need to mention the intent. A test should pin down a positive value, a missing extra, 0, and a recreation whose saved position differs from the one in the intent. How a position past the end of the media behaves still has to be checked.

@@ -87,16 +87,23 @@
             title = intent?.getStringExtra(PLAYER_TITLE) ?: ""
         }
 
-        // Reads back the keys written in onSaveInstanceState; a fresh launch autoplays with no
-        // saved item index or position.
+        // Reads back the keys written in onSaveInstanceState; a fresh launch autoplays, from the
+        // intent's start position if it has a positive one.
         if (savedInstanceState != null) {
             autoPlay = savedInstanceState.getBoolean("auto_play")
             window = savedInstanceState.getInt("window")
             resumePosition = savedInstanceState.getLong("position")
         } else {
             autoPlay = true
-            window = C.INDEX_UNSET
-            resumePosition = C.TIME_UNSET
+            val startPosition = intent?.getLongExtra(PLAYER_START_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
+            if (startPosition > 0) {
+                // The intent carries a single media URL, so its item index is always 0.
+                window = 0
+                resumePosition = startPosition
+            } else {
+                window = C.INDEX_UNSET
+                resumePosition = C.TIME_UNSET
+            }
         }
     }
 
@@ -231,8 +238,8 @@
 
         val mediaSource = buildMediaSource(uri)
 
-        // The index is set only after a restore from saved state or after updateResumeState has
-        // run on an earlier player.
+        // The index is set only by a start position in the intent, by a restore from saved state,
+        // or by updateResumeState having run on an earlier player.
         val haveStartPosition = window != C.INDEX_UNSET
 
         if (haveStartPosition) {
@@ -285,6 +292,12 @@
     companion object {
         const val PLAYER_TITLE = "player_title"
         const val PLAYER_URL = "player_url"
+
+        /**
+         * Optional Long extra: the position in milliseconds at which a fresh launch starts. A
+         * missing, zero or negative value means the default position of the media.
+         */
+        const val PLAYER_START_POSITION = "player_start_position"
     }
 
     private inner class PlayerErrorMessageProvider : ErrorMessageProvider<PlaybackException> {
